Long-pressing the marked color swatch is meant to clear its ring, but the ring comes straight back. The long press is left unconsumed, so lifting the finger also counts as a tap. A handled long press should end there and not also select the swatch.

The inner button's long-click handler calls the base adapter's long-click listener. If the pressed position equals mIndex, it resets mIndex to -1 and refreshes the list. It then always returns false. On Android, a long-click listener that returns false does not mark the long press as performed. So when the finger lifts, the same view still delivers its click, and the click listener calls onItemClick with the same position. The fragments call setClickIndex(position), probably from those click callbacks. The mark is cleared and then set again within one gesture.

For example, take mIndex = 2 and a long press on position 2. Today mIndex goes to -1, the ring is hidden, and on release the click makes the caller set mIndex back to 2, so the ring reappears. With the fix, the long press is consumed, no click follows, and mIndex stays -1. A long press on position 0 with a long-click listener set also fires the click today, so a tap-style selection of position 0 happens on top of the long press. After the fix, only the long-press callback runs.

One alternative is to make the click handler ignore the click that follows a cleared long press, for example with a flag. That adds state that has to be reset correctly, and it does not help the unmarked case. The platform already provides the right switch: the listener's return value. So the handler tracks whether it did anything and returns that.

The return value is true when the long-click listener was present and called, or when the mark was cleared. When neither happens (no listener and an unmarked swatch), it stays false, so the view behaves as before, and the click still fires for callers that only use clicks. The inline comment that explains the false return becomes wrong and needs rewriting. The class header also gains a sentence about consumed long presses. A test should check that after a long press on the marked position, getClickIndex() returns -1 and no item-click callback is delivered. It should also check that a long press with no listener on an unmarked swatch still lets the click through.

@@ -4,7 +4,7 @@
  * presses to the listeners held by the base adapter, passing the position, item and content
  * layout. The marked position lives in mIndex. Callers set it through setClickIndex, and a long
  * press on the marked swatch clears it; onBindViewHolder shows the outer ring only at that
- * position.
+ * position. A long press that is handled is consumed, so it is not also reported as a click.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -85,8 +85,10 @@
         viewHolder.innerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                boolean handled = false;
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(position, colorItem, viewHolder.contentLayout);
+                    handled = true;
                 }
 
                 // A long press on the marked swatch removes the mark after the listener runs; long
@@ -94,9 +96,11 @@
                 if (mIndex == position) {
                     mIndex = -1;
                     notifyDataSetChanged();
+                    handled = true;
                 }
-                // Returning false leaves the long press unconsumed by this handler.
-                return false;
+                // Consuming a handled long press keeps the view from also delivering a click when
+                // the finger lifts, which would call onItemClick and could mark the swatch again.
+                return handled;
             }
         });
 
